A connection is tried at one address only. If the host of the proxy or route has several addresses and that one refuses or times out, the whole connect fails, even though another address of the same host might have accepted. Please fall back to the host's other addresses, in resolver order, before giving up. The connect timeout should apply to each address separately, so a full failure may take longer. If every address fails, callers should still get the first failure, with the later ones attached as suppressed. Sockets whose connect fails should be closed.

Today onConnect makes a single call to socket.connect, with whatever getAddress returns for the proxy or the route and with the client's connect timeout. If that call throws, the IOException leaves onConnect at once. A resolved InetSocketAddress carries exactly one InetAddress, so a host that answers under several addresses is judged by just one of them. The same lines also leave the socket behind on failure: nothing there closes it explicitly when connect throws.

The existing socket cannot simply be pointed at the next address, because a java.net.Socket is not reliably usable after a failed connect. Each attempt therefore needs its own socket, made the same way as the first and given the same options. That suggests turning the creation, the setSoTimeout and setTcpNoDelay calls and the connect into one private step, openSocket, which takes the HttpClient and an address. It still asks isProxied to choose the kind of socket, so a fallback to another proxy address also uses a socket from the proxy configuration. onConnect itself then only picks the address and hands it over.

I keep the address supplied by the route or proxy as the first attempt, and look up the others only after it has failed. Resolving every address up front would be simpler to loop over, but it would add a lookup to every successful connect and might change which address is tried first. With the late lookup, a connect that works now goes to the same address without any additional resolver call. getHostString is the right source for the name, because unlike getHostName it never triggers a reverse lookup when the address was built from a literal.

The timeout needs a decision. Sharing one budget across the addresses would keep the total wait as it is, but a silent first address would either consume all of it or have to be cut short, and cutting it short could break a slow connect that succeeds today. I give each address the full getConnectTimeout value instead. The price is that a host with three silent addresses can take about three timeouts to fail, plus the lookup, so that belongs in the expected behaviour. A timeout raises SocketTimeoutException, which is an IOException, so it leads to the next address just as a refusal does.

Take a host with two addresses, A and B, port 443 and a connect timeout of 10000, where A refuses and B accepts. Under the present lines connect to A throws a ConnectException, and onConnect ends before any SocketSink is built. Under the new ones the socket for A is closed, the host is resolved, A is skipped because it equals the address already tried, and a new socket connects to B on port 443. The SocketSink then wraps that socket and the session is set up as usual.

If B refuses as well, the caller receives the exception from A, as it does now, with B's exception attached through addSuppressed. Throwing the last failure instead would change what callers see for no gain. The same care applies to the lookup: getAllByName can throw UnknownHostException, for instance when the name in the address is not one the resolver knows. That must not replace the connect failure, so resolveAll logs it at debug and returns an empty array. An IOException from closing the failed socket is likewise only added as suppressed.

Some addresses have no alternatives. One that is not an InetSocketAddress offers no host to ask for, and an unresolved one already fails in connect on an ordinary socket, so both skip the fallback and their failure is rethrown. An address built from an IP literal resolves to itself, is recognised as already tried, and also ends with the first failure. Every fallback address is built from an InetAddress returned for the host name, so it keeps that name along with the original port.

One thing remains to be checked: whether the route database or the session assumes that the connected peer equals the route's own address. They are probably keyed by the route rather than by the socket's remote address, since onConnect passes the client and not an address to attach, but I would confirm that. The class comment has to mention the fallback too, since it describes a single socket going to the proxy or the route.

Tests should use a proxy configuration that hands out recording sockets, which makes the order of attempts visible without a real network. They should pin down that a first success makes one socket, that a refusal or a timeout at the first address moves on to the second with the same port and timeout, and that each failed socket is closed. A further case should have every attempt fail and check that the first exception comes out with the others suppressed in order. An unresolved address should produce exactly one attempt.

@@ -1,5 +1,6 @@
 /*
- * Opens the connection for an HttpClient: a socket to the proxy or straight to the route. It wraps
+ * Opens the connection for an HttpClient: a socket to the proxy or straight to the route. If the
+ * connect fails there, the other addresses of the same host are tried in turn. It wraps
  * the socket in a SocketSession that shares the client's connection pool and route database, and
  * attaches that session to the HttpClient. Then it drives the session on the client's executor by
  * calling reopen until a call returns the same handle, and releases the session in a finally
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -21,8 +26,8 @@
         this.client = client;
     }
 
-    @Override
-    public void onConnect(final HttpClient httpClient) throws IOException {
+    // Makes a new socket of the kind the client needs and connects it to the given address.
+    private Socket openSocket(final HttpClient httpClient, final SocketAddress address) throws IOException {
         Socket socket;
         if (httpClient.isProxied()) {
             socket = this.client.getProxyConfig().createSocket();
@@ -34,8 +39,45 @@
         socket.setSoTimeout(0);
         socket.setTcpNoDelay(true);
 
+        try {
+            socket.connect(address, this.client.getConnectTimeout());
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    // Tries the given address first and then the other addresses of its host, each with the full
+    // connect timeout. If all fail, the first failure is thrown and carries the later ones.
+    private Socket connectToAny(final HttpClient httpClient, final SocketAddress address) throws IOException {
+        try {
+            return openSocket(httpClient, address);
+        } catch (IOException e) {
+            if (address instanceof InetSocketAddress && !((InetSocketAddress) address).isUnresolved()) {
+                final InetSocketAddress failed = (InetSocketAddress) address;
+                for (InetAddress other : resolveAll(failed.getHostString())) {
+                    if (!other.equals(failed.getAddress())) {
+                        try {
+                            return openSocket(httpClient, new InetSocketAddress(other, failed.getPort()));
+                        } catch (IOException e1) {
+                            e.addSuppressed(e1);
+                        }
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void onConnect(final HttpClient httpClient) throws IOException {
         // Connect to server or proxy
-        socket.connect((httpClient.isProxied() ? httpClient.getProxy() : httpClient.getRoute()).getAddress(), this.client.getConnectTimeout());
+        Socket socket = connectToAny(httpClient, (httpClient.isProxied() ? httpClient.getProxy() : httpClient.getRoute()).getAddress());
         SocketSink sink = new SocketSink(socket);
 
         final Session session = new SocketSession(this.client.getConnectionPool(), this.client.getRouteDatabase(), sink);
@@ -76,4 +118,14 @@
             }
         });
     }
+
+    // A failed lookup gives no addresses, so that it does not hide the connect failure before it.
+    private static InetAddress[] resolveAll(final String host) {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            LOGGER.debug(e);
+            return new InetAddress[0];
+        }
+    }
 }
